IntelliJ run configurations often refer to files inside the project through the $PROJECT_DIR$ macro, for example -Dconfig=$PROJECT_DIR$/conf/app.xml in the VM options, an input file in the program arguments, or a JRE bundled with the project. When such a configuration is launched under JProbe, only the working directory has the macro resolved. Everything else reaches jplauncher with the literal text $PROJECT_DIR$, so the profiled program cannot find its files. A bundled alternative JRE is rejected as missing. The macro should resolve to the project base directory wherever it appears in these settings.

The SAX resolver reads the selected Application configuration's options into plain strings: mainClassName, vmParam, pgmParam, workingDir and, when enabled, jre_path. Only workingDir gets any macro handling. After each option element the resolver looks for "$PROJECT_DIR$" in workingDir and rebuilds it under project.getBaseDir(). In endElement, vmParam and pgmParam are split with ParametersList.parse and each token goes into the report unchanged. jre_path is handed straight to new File(jre_path).

IntelliJ stores path macros in all of these fields, so the gap is real. With base /home/p and VM options "-Dconf=$PROJECT_DIR$/conf/app.xml -Xmx256m", the report today holds "-Dconf=$PROJECT_DIR$/conf/app.xml" and "-Xmx256m". The launched JVM then sees a property value that starts with a dollar sign and names no real file. A program argument "$PROJECT_DIR$/in.txt" has the same problem. An alternative JRE path "$PROJECT_DIR$/jre" is worse. The File check fails, and extraction ends with the message "Alternative JRE installed in '...' does not exist.", even though the JRE is right there in the project.

I want a single helper in the resolver that replaces every occurrence of the macro in one string with project.getBaseDir().getPath() and keeps the text around it. I plan to call it from three places: on each VM parameter token, on each program parameter token, and on jre_path before the File is built. The file leans on old-style APIs such as raw Vector and StringBuffer, so I write the replacement as an indexOf loop into a StringBuffer instead of using the CharSequence overload of String.replace. The result is the same either way. A string without the macro comes back unchanged, so configurations that don't use it produce exactly the report they produce today.

The order matters. Should the macro be expanded in the whole vmParam string before ParametersList.parse, or in each token after it? If the base directory contains a space, such as /home/my p, expanding first would let the parser split "-Dd=/home/my p" into two arguments. Expanding after the split keeps the token whole: "-Dd=$PROJECT_DIR$" becomes the single argument "-Dd=/home/my p". The split then works on exactly the text the user typed, with the quoting the user chose. So the expansion goes on the tokens, and also on the single-string fallback used when the parser yields nothing.

I considered reusing the existing working-directory code, or routing workingDir through the new helper. I am leaving workingDir alone. Its current rule drops any text before the macro and maps a remainder of one character or less to the base itself, and it builds the path through File, so separators follow the platform. Replacing that with a plain substitution would change the directories that existing users already get. The new helper only covers fields that had no handling at all.

The substituted text is the VirtualFile path, which uses forward slashes on every platform. On Windows an argument then comes out like C:/work/p/conf/app.xml. Java and the JVM accept forward slashes there, and the File built from jre_path normalises them anyway. For the JRE, the expanded path also flows into the existing error messages through getAbsolutePath, so a genuinely missing bundled JRE is reported with its real location instead of a macro.

The helper is only reachable from endElement, which runs only when extractPrograms has found a base directory and a workspace file in it. project.getBaseDir() is therefore non-null whenever it is called, which the existing macro code in the option branch already relies on. Several occurrences in one token, such as "-cp=$PROJECT_DIR$/a:$PROJECT_DIR$/b", are all replaced because the loop searches again from just past each match. A token that is exactly "$PROJECT_DIR$" becomes the bare base path.

Other macros such as $MODULE_DIR$ or $USER_HOME$ stay as they are. Resolving the module directory would need the module element, which can come after the options, and I keep this change to the one macro the resolver already understands. Nothing changes in the report layout: the name is still first and the working directory last, so runJProbe's removals and inserts are unaffected. ConsoleAction keeps calling extractPrograms and runJProbe exactly as before.

Beyond the three call sites and the helper itself, the resolver's class comment should say which fields get the macro resolved. The comments above the VM and program parameter handling also need to mention that expansion follows the split. The JRE block gets a short note that the path is resolved before it is checked.

A test should pin down several inputs with base /home/p: a VM token with the macro in the middle, a program argument that starts with it, a token with two occurrences, a token without the macro (returned identical), and a base directory containing a space that stays a single argument. A configuration with ALTERNATIVE_JRE_PATH "$PROJECT_DIR$/jre" and an existing /home/p/jre/bin/java should produce "-jp_java=/home/p/jre/bin/java" instead of the does-not-exist message. The working directory results for "$PROJECT_DIR$/run" and "$PROJECT_DIR$/" should stay /home/p/run and /home/p.

@@ -401,7 +401,9 @@
 	 * RunManager is seen; selected is set when that component has a selected attribute;
 	 * configBlock holds while inside the configuration matching that selection; extracted stops
 	 * all further handling. The configuration name is reported when its element starts, and
-	 * everything else is reported when it ends.
+	 * everything else is reported when it ends. The $PROJECT_DIR$ macro is resolved against the
+	 * project base directory in the working directory, in each VM and program parameter, and in
+	 * the alternative JRE path.
 	 */
 	private static class JProbeResolver extends DefaultHandler {
 		/**
@@ -594,14 +596,16 @@
 				}
 				if (vmParam.length() > 0) {
 					// ParametersList.parse splits the option string into separate arguments; an
-					// empty result falls back to the whole string as one argument.
+					// empty result falls back to the whole string as one argument. The macro is
+					// expanded after the split, so a base directory with spaces stays within one
+					// argument.
 					String[] vmParams = ParametersList.parse(vmParam);
 					if (vmParams != null && vmParams.length > 0) {
 						for (int i = 0; i < vmParams.length; i++) {
-							report.add(vmParams[i]);
+							report.add(expandProjectDir(vmParams[i]));
 						}
 					} else {
-						report.add(vmParam);
+						report.add(expandProjectDir(vmParam));
 					}
 				}
 
@@ -621,7 +625,8 @@
 				// is tried before java. On Windows a path with a space is quoted as a whole,
 				// including the -jp_java= prefix.
 				if (jre_path.length() > 0) {
-					File jdkHome = new File(jre_path);
+					// A JRE bundled with the project may be given as "$PROJECT_DIR$/jre".
+					File jdkHome = new File(expandProjectDir(jre_path));
 					if (!jdkHome.exists()) {
 						errorMessage = "Alternative JRE installed in '" + jdkHome.getAbsolutePath()
 								+ "' does not exist.";
@@ -769,13 +774,15 @@
 				report.add(mainClassName);
 
 				if (pgmParam.length() > 0) {
+					// As with the VM parameters, the macro is expanded in each argument after the
+					// split.
 					String[] programParams = ParametersList.parse(pgmParam);
 					if (programParams != null && programParams.length > 0) {
 						for (int i = 0; i < programParams.length; i++) {
-							report.add(programParams[i]);
+							report.add(expandProjectDir(programParams[i]));
 						}
 					} else {
-						report.add(pgmParam);
+						report.add(expandProjectDir(pgmParam));
 					}
 				}
 				// the working dir may be stored as a "file://" URL
@@ -798,6 +805,30 @@
 				report.add(workingDir);
 
 			}
+		}
+
+		/**
+		 * Replaces every occurrence of the $PROJECT_DIR$ macro in one value with the project base
+		 * directory path, keeping the text around it; for example, with base /home/p,
+		 * -Dconf=$PROJECT_DIR$/conf/app.xml becomes -Dconf=/home/p/conf/app.xml. A value without
+		 * the macro is returned unchanged.
+		 */
+		private String expandProjectDir(String param) {
+			String PROJ = "$PROJECT_DIR$";
+			int ind = param.indexOf(PROJ);
+			if (ind < 0)
+				return param;
+			String filePath = project.getBaseDir().getPath();
+			StringBuffer expanded = new StringBuffer(param.length() + filePath.length());
+			int start = 0;
+			while (ind >= 0) {
+				expanded.append(param.substring(start, ind));
+				expanded.append(filePath);
+				start = ind + PROJ.length();
+				ind = param.indexOf(PROJ, start);
+			}
+			expanded.append(param.substring(start));
+			return expanded.toString();
 		}
 
 		/**
